Copying a plan row to use as the template for a new row does not give an independent row. The copy still shares its counterparty details and its nested row and offset lists with the row it came from. Changing the counterparty on the new row, or adding or removing lines under it, silently changes the original row as well. Duplicating a row should produce a fully separate row, including everything nested beneath it, so that edits to one never show up in the other. Empty (null) child lists should stay empty on the copy.

Right now `clone` just returns `super.clone()`. That is Object's field-by-field copy. The String fields and the int `s_add` are fine this way. Strings are immutable, so calling `setAmount("5")` on the copy only changes which String the copy points to. The other three fields are mutable objects: `opposite`, `list` and `cont_list`. For those, the copy holds the very same references as the original. The javadoc on `clone` says this openly, and its own example shows the trap: `copy.getOpposite().setValue("x")` makes the original's opposite read "x" too.

The class comment says what `clone` is for: copying one row to serve as the template for a new row. The layout code does exactly that. It calls `bean.clone()`, casts the result, and then works with the new row. The same layout reads `mData.getList().size()`. The row view calls `setAmount` and draws `getCont_list()`. Rows in this screen are clearly edited and their lists are clearly read after a copy is made. With shared lists and a shared `Opposite`, any change made through the template leaks back into the row it came from.

Here is a concrete case. Take an original row whose opposite has value "a" and whose `list` holds one child with amount "10". Today, calling `copy.getOpposite().setValue("x")` leaves the original reading "x". Calling `copy.getList().add(another)` makes `original.getList().size()` go from 1 to 2. Changing the child's amount through `copy.getList().get(0).setAmount("20")` changes the original's child too. After the fix, the original still reads "a", its list size stays 1, and its child still says "10".

The copy needs to go deep enough that nothing mutable is shared. That means three things. First, a separate `Opposite` instance. Second, new list objects for `list` and `cont_list`. Third, each element of those lists must itself be a full copy. The elements matter as much as the lists: a new list holding the same child objects would still let `setAmount` on a child leak back. The children are `AgreementEditItem` too, so the natural way is to clone each child with the same `clone`. That recurses through the whole tree however deep it goes.

There is another way the code seems to invite: a copy constructor, or doing the work in the caller. I'd rather keep the fix in `clone`. The caller already uses `clone()` and casts its `Object` result. Keeping the signature exactly as it is, `public Object clone() throws CloneNotSupportedException`, means that call keeps compiling unchanged and simply gets a correct result. Changing the return type or dropping the declared exception would also be compatible for that caller. I'd still leave both alone, because other code may catch the exception.

For `Opposite`, I'll make the nested class `Cloneable` and give it its own `clone`. All its fields are Strings, so `super.clone()` alone is a complete copy there. Unlike the outer method, this one is new, so I can give it the covariant return type `Opposite` and skip a cast at the one place that uses it. It still declares `CloneNotSupportedException`, matching how the outer method handles the checked exception. A null `opposite` stays null on the copy. Calling `clone` on a null reference would throw, so it needs a null check.

The list copying happens twice, once for `list` and once for `cont_list`, so a small private static helper makes sense. It returns null for a null source, so an unset list stays unset. That matters because the field comment says these lists are null when unset, and callers probably check for null rather than emptiness. For a non-null source, the helper builds an `ArrayList` sized to the source and adds a clone of each element, keeping any null element as null rather than failing. This needs an `ArrayList` import next to the existing `List` import. The copy's list becomes an `ArrayList` even if the original was some other `List`. Callers only use the list through the `List` interface, so that should not matter, and an `ArrayList` is also serializable, which fits the tree comment on `Opposite`.

Now the edge cases. A row with both lists null and no opposite comes out the same as today: a field copy with nulls in those places. An empty list becomes a new empty list, not null. The recursion assumes a tree. If a row ever contained itself somewhere in its own lists, the copy would never stop. The data is built from server responses and from `new AgreementEditItem()` in the choose screen, so a cycle should not occur, but it is worth knowing. Deep trees mean two stack frames per level. The field comment already notes that nothing limits nesting, but real plans are shallow.

The comments have to follow the code. The class header currently says `clone` "makes a shallow copy". The javadoc on `clone` describes the sharing and the "x" example. Both would become false, so both get rewritten to describe the independent copy, with the example flipped. The field comment on `list` gets a short note that the copy duplicates children and keeps null lists null. The inline comment that `CloneNotSupportedException` never actually fires stays true: every `clone` call in the chain is on a `Cloneable` class.

Nothing else in the class changes. The getters and setters, field names and serialized shape stay as they are. `s_add` and the Strings are copied by `super.clone()` exactly as before, so the copy's scalar values match the original's at the moment of copying.

A test should build a two-level row: an opposite with value "a", a `list` holding one child with amount "10", and a `cont_list` holding one entry. After cloning, it should check that the copy's opposite, lists and list elements are different instances from the original's, while their values are equal. Then it should change the copy's opposite value, its child's amount, and its list sizes, and check that the original still reads "a", "10" and size 1. It should also cover a row with null `list`, null `cont_list` and null `opposite`, checking that all three stay null on the copy, and a list containing a null element, checking the copy has a null in the same position.

@@ -1,12 +1,14 @@
 /*
  * Models one node of a plan tree: strings for ids, titles, amount, dates and remarks, an Opposite
  * with title, value and value_name, and two child lists of the same type, so rows can nest to any
- * depth. Every member is a plain getter or setter except clone, which makes a shallow copy.
+ * depth. Every member is a plain getter or setter except clone, which copies the whole row,
+ * including its Opposite and every nested child, so the copy shares no mutable state.
  */
 package com.rallerel.oa.ui.module.agreement.bean;
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
     private Opposite opposite;
     /**
      * Children of the same type; null when unset, and nothing limits how deep they nest.
+     * clone copies them recursively and keeps a null list null.
      */
     private List<AgreementEditItem> list;
     private List<AgreementEditItem> cont_list;
@@ -168,22 +171,44 @@
     }
 
     /**
-     * Object.clone copies fields shallowly: the copy shares list, cont_list and opposite with the
-     * original. Example: after copy.getOpposite().setValue("x") the original's opposite shows x
-     * too, while copy.setAmount("5") leaves the original's amount unchanged, since it only swaps a
-     * String reference.
+     * Copies the row deeply: the copy gets its own opposite and its own list and cont_list, whose
+     * elements are cloned in turn. Example: after copy.getOpposite().setValue("x") or
+     * copy.getList().add(row) the original's opposite and list are unchanged. Null lists and a
+     * null opposite stay null on the copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Because the class implements Cloneable this never actually throws
         // CloneNotSupportedException, though callers must still handle the declared exception.
-        return super.clone();
+        AgreementEditItem copy = (AgreementEditItem) super.clone();
+        if (opposite != null) {
+            copy.opposite = opposite.clone();
+        }
+        copy.list = cloneList(list);
+        copy.cont_list = cloneList(cont_list);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding a clone of every element, or null when source is null. Null
+     * elements are kept as null.
+     */
+    private static List<AgreementEditItem> cloneList(List<AgreementEditItem> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<AgreementEditItem> copy = new ArrayList<AgreementEditItem>(source.size());
+        for (AgreementEditItem item : source) {
+            copy.add(item == null ? null : (AgreementEditItem) item.clone());
+        }
+        return copy;
     }
 
     /**
      * Serializable as well, so a whole tree can be serialized when its list implementations are.
      */
-    public static class Opposite implements Serializable {
+    public static class Opposite implements Serializable, Cloneable {
         private String title;
         private String value;
         private String value_name;
@@ -211,5 +236,13 @@
         public void setValue_name(String value_name) {
             this.value_name = value_name;
         }
+
+        /**
+         * All fields are Strings, so a field copy is already independent of the original.
+         */
+        @Override
+        public Opposite clone() throws CloneNotSupportedException {
+            return (Opposite) super.clone();
+        }
     }
 }
